Web addresses that come from configuration open wrongly depending on how they are written. The activation and FAQ pages always get "https://" put in front, so a directory value that already carries a scheme turns into an address that cannot load. The home site link has the opposite fault: a host whose name merely begins with "http" is taken to have a scheme and is opened without one, and a scheme in capitals is handed to the system as it stands. All three actions should open a valid address whether or not the configured value includes http:// or https://, in any letter case. Values without a scheme should still open over https.

Three actions in SupportHandlerModel build a web address from a configured value, and they follow two different rules. launchWebBrowser looks at homeSiteWeb and prepends "https://" only when the value does not start with "http", ignoring case. launchActivateServiceOnWeb and launchFAQWeb make no check at all and always concatenate "https://" with activationWeb or supportFaqWeb. The check in launchWebBrowser shows that this code already expects a configured address to arrive with or without a scheme, so the directory values deserve the same treatment.

Take a supportFaqWeb value of "https://faq". The present code passes "https://https://faq" to WebViewActivity.getStartIntent. The host part of that string is the word https, so the FAQ page cannot load, and the user gets no ErrorResponse either, because the value is not null. With the new rule the scheme is recognised and the web view receives "https://faq". A value of "faq" gives "https://faq" both today and afterwards, which is what existing configuration most likely relies on.

The home site check fails in a different way, because it tests for the four letters "http" rather than for a scheme. A homeSiteWeb of "httpshop/home" passes that test, so Uri.parse gets the string unchanged and the resulting Uri has no scheme. An ACTION_VIEW intent with such a Uri probably finds no app to open it, and startActivity then throws. Comparing against the full "http://" and "https://" prefixes fixes this: "httpshop/home" matches neither, so it becomes "https://httpshop/home".

Letter case needs some care. The present check ignores case and then passes the value through, so "HTTPS://home" reaches the intent with its capitals. Android matches intent schemes case-sensitively, and browsers declare the lower-case forms, so this link probably fails as well. I therefore keep the case-insensitive comparison but return the lower-case scheme followed by the remainder of the address, which gives "https://home". Only the scheme is rewritten, because the path after it can be case-sensitive. Calling normalizeScheme on the Uri would solve this for launchWebBrowser alone, whereas the other two actions pass a String to the web view.

I put the rule in one private function, toWebAddress, and let all three actions call it. Copying the existing if expression into the two directory methods would be shorter, but it would spread the weak "http" test to two more places. The two schemes become constants in the companion object, whose comment speaks only of feature codes today and so has to mention them too. An address that starts with http:// keeps that scheme, as it already does for the home site; upgrading it to https would be a separate decision about what the configuration means.

In the two directory methods I read the value into a local val before the null check. toWebAddress takes a non-null String, and a local val lets the compiler smart-cast it in the else branch without another "!!". It also means the value that is checked is the value that is opened, instead of reading directoryLiveData again in between. I assume that both directory fields are strings, which their use in the concatenation suggests but does not prove. A missing directory and a missing field still both end in the same default ErrorResponse passed to network.setError.

Some inputs keep their present result. An empty value is not null, so it still yields a bare "https://" in all three actions; treating it as missing would change when an error is posted, which is a different question. A value with some other scheme still gets "https://" in front. No public signature changes, so FAQFragment, which reaches these actions through selfHelpFunctionality, needs no change.

Tests should pin down the address that each action hands on. For each of the three, I would cover a value without a scheme, one with "https://", one with "http://" and one with "HTTPS://" followed by a mixed-case path, to show that only the scheme is lowered. The home site also needs the "httpshop/home" case. For the two directory actions, a null directory and a null field should still post an ErrorResponse and start no activity.

@@ -52,9 +52,12 @@
 
     /**
      * Feature codes compared against FeaturesObject.code in the feature list and set-feature
-     * methods below.
+     * methods below, and the schemes that a configured web address may already carry.
      */
     companion object {
+        private const val HTTPS_SCHEME = "https://"
+        private const val HTTP_SCHEME = "http://"
+
         private const val WIFICALLING_CODE = 109
         private const val VOLTE_CODE = 118
         private const val TETHERING_CODE = 125
@@ -222,11 +225,22 @@
         view.context.startActivity(intent)
     }
 
+    /**
+     * Turns a configured address into one that can be opened. An http or https scheme is kept but
+     * written in lower case, because Android matches intent schemes case-sensitively; any other
+     * value gets https in front, including a host whose name merely begins with "http".
+     */
+    private fun toWebAddress(address: String): String {
+        for (scheme in listOf(HTTPS_SCHEME, HTTP_SCHEME)) {
+            if (address.startsWith(scheme, true)) {
+                return scheme + address.substring(scheme.length)
+            }
+        }
+        return HTTPS_SCHEME + address
+    }
+
     fun launchWebBrowser(view: View) {
-        val urlString = if (repo.sharedPreferenceRepository.homeSiteWeb.startsWith("http", true))
-            repo.sharedPreferenceRepository.homeSiteWeb
-        else
-            "https://" + repo.sharedPreferenceRepository.homeSiteWeb
+        val urlString = toWebAddress(repo.sharedPreferenceRepository.homeSiteWeb)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
         view.context.startActivity(intent)
     }
@@ -362,14 +376,16 @@
 
     /**
      * Needs the directory to be loaded; if the directory or its activation web value is missing, a
-     * default ErrorResponse is posted instead of opening anything.
+     * default ErrorResponse is posted instead of opening anything. The value may come with or
+     * without a scheme.
      */
     fun launchActivateServiceOnWeb(view: View) {
-        if (network.directoryLiveData.value == null || network.directoryLiveData.value!!.activationWeb == null) {
+        val activationWeb = network.directoryLiveData.value?.activationWeb
+        if (activationWeb == null) {
             val error = ErrorResponse()
             network.setError(error)
         } else {
-            val intent = WebViewActivity.getStartIntent(view.context, "https://" + network.directoryLiveData.value!!.activationWeb, true)
+            val intent = WebViewActivity.getStartIntent(view.context, toWebAddress(activationWeb), true)
             view.context.startActivity(intent)
         }
     }
@@ -390,12 +406,16 @@
         }
     }
 
+    /**
+     * Same flow as the web activation, with the FAQ address from the directory.
+     */
     fun launchFAQWeb(view: View) {
-        if (network.directoryLiveData.value == null || network.directoryLiveData.value!!.supportFaqWeb == null) {
+        val supportFaqWeb = network.directoryLiveData.value?.supportFaqWeb
+        if (supportFaqWeb == null) {
             val error = ErrorResponse()
             network.setError(error)
         } else {
-            val intent = WebViewActivity.getStartIntent(view.context, "https://" + network.directoryLiveData.value!!.supportFaqWeb, true)
+            val intent = WebViewActivity.getStartIntent(view.context, toWebAddress(supportFaqWeb), true)
             view.context.startActivity(intent)
         }
     }
